FriendPicker is declared generic, but setItems casts every item to CharSequence, so any item that is not already text throws ClassCastException. A caller with friend beans or conversation rows first has to build a parallel list of labels. It also has to translate the four-argument option listener back into "position plus items" itself. The picker should show items of any type: text as it is, other items by their string form, or a caller-chosen label. It should also be able to report the confirmed position with the kept list directly. Existing text callers must behave exactly as today.

The picker promises more than it delivers. The class carries a type parameter T and keeps a List<T> for the confirm step. But setItems walks the list and casts each element to CharSequence before handing the result to the wheel. The type parameter therefore only works when T is already some kind of text. Its doc comment says so plainly: a T that is not a CharSequence throws ClassCastException. The one construction site I know of uses FriendPicker<SpannableString>, which is exactly the workaround this forces. A caller formats each domain object into a SpannableString in advance and gives the picker only the strings. It then has to keep the real objects on the side to make sense of the chosen position.

The same detour shows on the confirm side. The only constructor takes the pickerview OnOptionsSelectListener, whose callback has four arguments. The one caller I know adapts it with a lambda of the shape (index, item, i1, view) that forwards to an OnConfirmListener with the index and its own list. OnConfirmListener is already declared inside this class, and it is exactly what callers want: a position and the items. Yet the picker cannot be handed one directly.

The wanted outcome has two halves of the same idea: make the picker usable with the element type it claims to support. On the display side, every item needs a way to become wheel text. On the confirm side, the picker should be able to report back in terms of its own items. Both stay inside the job this class already has, showing a list on a wheel and returning the choice, and neither touches the two loaders.

For display, I keep the two-argument setItems and make it delegate to a new three-argument form that takes a small labeling interface. The interface has one method that turns an item into a CharSequence. The two-argument form passes a default labeler. It returns the item itself when the item is null or already a CharSequence, and String.valueOf(item) otherwise. For every list that works today, which means every list of CharSequence, the wheel gets the very same objects in the same order as before. The only visible difference is that a list of non-text items no longer throws and instead shows each item's string form. That is the behaviour change the task asks for.

I considered a java.util.function.Function parameter, but that type is only available on newer Android API levels. A one-method interface nested in the picker, next to OnConfirmListener, costs nothing and works everywhere. I type the parameter as ItemLabeler<? super T> so that one labeler written for a supertype, or the Object-based default, serves any T. The default is a private static method referenced as FriendPicker::defaultLabel, which fits that wildcard.

I also considered dropping the cast and always calling toString on items. That would quietly turn a SpannableString into a plain String and lose its spans. Passing CharSequence items through untouched avoids that, so existing styled labels keep their styling.

There is an ordering problem in the current body. It assigns this.items first and only then builds the label list. If a cast fails halfway, the picker keeps the new items while the wheel still shows the old labels, so a later confirm would index into a list that does not match what the user saw. In the new body I build all labels first and assign this.items only once every label exists. A labeler that throws then leaves the picker as it was. The wheel calls keep their current order: setItems, then setSeletion with the default selection, then installing a fresh WheelSelectionListener. The two trailing comments stay as they are.

Null handling deserves care because I must not change what happens today. A null element currently casts to a null CharSequence and goes into the wheel list as null. The default labeler keeps that: a null item yields a null label, not the text "null". Whatever the wheel does with a null entry stays the same. A custom labeler that returns null is passed through unchanged too; the picker does not invent a substitute.

For confirmation, I add a second constructor taking OnConfirmListener<T>. It chains to the existing constructor with a null option listener, cast to OnOptionsSelectListener so the call is not ambiguous. initView does not use the listener field, so the view is still inflated and wired exactly as before. After that it stores a listener that forwards the first option index and the items field to the confirm listener. Reading the field when the callback fires, rather than capturing a list at construction, means the listener always reports the list from the most recent setItems.

The existing getListener accessor still returns an OnOptionsSelectListener, so the submit handler needs no change. It probably calls that listener with the selected index as its first argument. That matches how the existing adapter lambda treats its first parameter, but I should still check it in the submit handler.

Overload resolution is the compatibility point to verify for the existing `new FriendPicker<>(context, (index, item, i1, view) -> ...)` call. Its lambda is implicitly typed and has four parameters. OnConfirmListener's method has two, so the lambda is not even potentially compatible with the new constructor. The call still resolves to the option-listener constructor and keeps inferring T as SpannableString. The static loaders and the static accessors are untouched, so the other call sites of loadUnreadFriends and loadFriends compile and behave as today.

Two examples. A List<SpannableString> of two entries with default selection 1 gives the wheel those same two SpannableString objects, and selection 1, under both the present and the new lines. A List<Integer> holding 5 and 7 with default selection 0 throws ClassCastException at the first element under the present lines, after this.items has already been replaced. Under the new lines the wheel shows "5" and "7", this.items holds the two integers, and a confirm at position 1 in a picker built with a confirm listener delivers 1 and that same list.

I also update the file's header comment so it states that items of any type can be shown through a labeler and that a picker built with a confirm listener reports the position and the kept items. The setItems doc comment changes because the ClassCastException it describes no longer happens. I leave the show2 toast, the popup setup and the loaders alone; they are not part of this need.

A test should pin down a few things. CharSequence items, including a styled one, reach the wheel as the same instances. A non-text list is labeled by its string form, and a custom labeler's output is used verbatim. A labeler that throws leaves the previous items in place. A picker built with a confirm listener, when its stored option listener is invoked with index 2, calls onConfirm with 2 and the list from the latest setItems, even if setItems ran again after construction.

@@ -5,7 +5,10 @@
  * hands the result to UnreadFriendsObserver. loadFriends wraps a list the caller already has and
  * passes it to FriendListCallback. Both open a cancelable loading dialog first and bind the stream
  * to the context's lifecycle, so the context must be a LifecycleProvider. setItems must run before
- * show2 so the wheel has data.
+ * show2 so the wheel has data. Items of any type can be shown: text items appear as they are, other
+ * items by their string form, or each item through a labeler the caller passes to setItems. A
+ * picker built with an OnConfirmListener reports the confirmed position together with the list
+ * last passed to setItems.
  */
 package app.chat.widget2;
 
@@ -54,6 +57,16 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Builds a picker that reports the confirmed position together with the list last passed to
+     * setItems, so callers do not have to adapt the option listener themselves. The list is read
+     * when the user confirms, so a later setItems call is reflected.
+     */
+    public FriendPicker(Context context, OnConfirmListener<T> confirmListener) {
+        this(context, (OnOptionsSelectListener) null);
+        this.listener = (options1, options2, options3, v) -> confirmListener.onConfirm(options1, items);
     }
 
     /**
@@ -112,23 +125,52 @@
     }
 
     /**
-     * Each item is cast to CharSequence for the wheel, so a T that is not a CharSequence throws
-     * ClassCastException; the original list is kept for the confirm step.
+     * Shows each item on the wheel as it is when it is a CharSequence and through String.valueOf
+     * otherwise, so items of any type can be shown; a null item stays null as before. The
+     * original list is kept for the confirm step.
      */
     public void setItems(List<T> items, int defaultSelection) {
+        setItems(items, defaultSelection, FriendPicker::defaultLabel);
+    }
+
+    /**
+     * Shows each item on the wheel as the text the labeler gives for it. All labels are built
+     * before anything changes, so a labeler that throws leaves the picker as it was; the
+     * original list is kept for the confirm step.
+     */
+    public void setItems(List<T> items, int defaultSelection, ItemLabeler<? super T> labeler) {
+        List<CharSequence> stringItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            stringItems.add(labeler.label(item));
+        }
         this.items = items;
-        List<CharSequence> stringItems = new ArrayList<>();
-        for (T item : items) {
-            stringItems.add((CharSequence) item);
-        }
 
         wheelView.setItems(stringItems);//数据集合
         wheelView.setSeletion(defaultSelection);//初始化时显示的条目
 
         wheelView.setOnWheelViewListener(new WheelSelectionListener(this));
     }
+
+    /**
+     * Text items, and null, are shown unchanged so styled labels keep their spans; anything else
+     * is shown by its string form.
+     */
+    private static CharSequence defaultLabel(Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     public interface OnConfirmListener<T> {
         void onConfirm(int position, List<T> items);
+    }
+
+    /**
+     * Gives the text the wheel shows for one item.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence label(T item);
     }
 
 
